The Transporter/Impulse hard point field is built for exactly 24 numbered weapons plus Warp and Impulse. The count is written into the array size, the setup loop, the numbering check, the placement of Warp and Impulse, the drag limits and the pane height. Any ship layout with a different number of weapons cannot be shown without reworking the class by hand. The field should accept any non-negative weapon count and keep its current layout rules for it. The existing no-argument construction must keep producing today's 24-weapon field pixel for pixel.

Today the constructor allocates `new HardPoint[26]` and `setUpHPs` loops `index < 24`. It then places Warp at 24 and Impulse at 25. `setUpHP` numbers a label only when `index < 24` and then computes its position. `checkDragBounds` clamps y to 221 and x to 120. The pane is set to 141 by 250. All of these quietly assume 24 weapons, and none of them is tied to the others. Changing one without the rest would leave labels that cannot be dragged to their own row, or Warp numbered as a weapon, or an array overrun. That is the gap: the field cannot describe a ship with a different weapon loadout, and the count is scattered through six places.

I want one stored `weaponCount` that every one of those places reads. There will be a new constructor taking the count, and the existing no-argument constructor delegates to it with 24. Other code builds the field with `new TIHPField()`, so that call has to keep giving exactly the same bounds, numbers and limits as now. Negative counts make no sense and would produce a negative array size, so the new constructor rejects them with an `IllegalArgumentException`. Zero weapons is legitimate: the field then holds only Warp and Impulse.

The position formula is the part that needs real rework rather than a constant swap. It computes `(20 * index) - ((120 * (index / 7)) + (20 * (index / 7)))`, which reduces to `20 * (index % 7)`. It then adds 20 for `index >= 24`. That "add 20" is only safe because index 24 happens to land in column 3 of its row. With 27 weapons, Warp would sit at index 27, column 6, and the shift would push it to x 140. That is past the 141-wide pane, because the label is 20 wide. The right generalisation is to shift the slot rather than the x coordinate. Weapons occupy slots equal to their index. Warp and Impulse take `index + 1`, leaving one empty slot after the last weapon. Row and column then both come from the slot, so a shift that crosses a row boundary simply wraps to the next row.

I check this against today's values. With 24 weapons, index 7 is slot 7, giving x 0 and y 167 + 18 = 185. Index 23 is slot 23, row 3 and column 2, giving x 40 and y 221. Warp at index 24 takes slot 25: row 3, column 4, x 80, y 221. Impulse takes slot 26: x 100, y 221. These are the same four results the current arithmetic gives, so the default layout does not move. For 27 weapons, Warp would be slot 28 at row 4, x 0, y 239. Impulse would be slot 29 at x 20, y 239. Under the old formula Warp would have been at x 140.

I could instead keep the original expression and special-case the row wrap. But the expression is already hard to read, and its comment exists only to explain what it reduces to. Splitting the work into small helpers reads better and gives the drag limits something to share: `slotOf` for the shift, `slotX` and `slotY` for the coordinates. Named constants replace the bare 7, 20, 18 and 167: per-row count, label width, label height and first-row y.

The drag limits follow from the same helpers. The x limit of 120 is the left edge of the seventh column, which is `slotX(6)`, and it does not depend on the count. The y limit of 221 is the y of the last row, which is the row holding Impulse. So it becomes `slotY(slotOf(weaponCount + 1))`. For 24 weapons that is slot 26, row 3, y 221, exactly today's value. For 30 weapons Impulse is slot 32, row 4, so a label can be dragged down to y 239 instead of being stuck above its own row.

The pane height has the same problem in another form. The bottom of the last row for 24 weapons is 221 + 18 = 239, which fits under 250. With more rows it would not. I make the height the larger of 250 and the bottom of the last row. The default stays 250, and 30 weapons give 257. The pane's x, y and width stay as they are. A taller pane probably lies over whatever the surrounding UI places below it. That layout question belongs to the caller that chooses the count, and the default does not change.

The crosshairs are hidden by parking the horizontal line at y 500, both at creation and in `hideCrosshairs`. That works only while the pane is shorter than 500. A count large enough to push the pane past that height would leave the line visible inside it. I park it at the larger of 500 and the pane height instead, which is still 500 for the default. The vertical line is parked by x, at 200 initially and 800 when hidden. The width never changes, so those stay as they are.

Ordering inside the constructor still matters. `setUpImages` now asks for the parking y, which depends on `weaponCount`. So the field has to be assigned before `setUpImages` runs, and the hps array before `setUpHPs`. Assigning the final field right after the implicit super call does that. The pane still comes after the hard points and `setUpPane` still comes last. The file's header comment describes a fixed 141×250 field with 26 hard points, and that is now only the default case. The comment in `setUpImages` about the 141×250 pane, the one about "all 24 weapons", and the javadoc on `checkDragBounds` all have to be rewritten so they stay true.

Some things do not change. Warp and Impulse keep their sprite sub-images, and weapons keep the shared weapon icon and their 1-based number text. The names stay "Weapon" plus the number, "Warp" and "Impulse". A read failure of the sprite sheet still surfaces as `UncheckedIOException`. Numbers of three digits would be cramped in a 20-pixel label. I leave that alone, since nothing asks for such loadouts and the label style belongs to the abstract parent.

Tests should pin the default first. A no-argument field should have 26 hard points, bounds 609, 0, 141, 250, Warp at 80, 221 and Impulse at 100, 221. Drag clamping should take 500, 500 to 120, 221. Then a count of 27 should put Warp at 0, 239 and keep every label's x at or below 120. A count of 30 should make the pane 257 high and let a drag reach y 239. A count of 0 should put Warp at 20, 167 and Impulse at 40, 167. A negative count should throw.

@@ -1,8 +1,10 @@
 /*
- * Builds a 141×250 field holding 26 hard points: 24 numbered weapons, then Warp and Impulse. They
- * are laid in rows of seven below a 157-pixel background and a 10-pixel divider. The constructor
- * order matters: the hps array, then images and hard points, then the pane, then setUpPane, which
- * needs all of them. A failure to read the sprite sheet surfaces as UncheckedIOException.
+ * Builds a 141-wide field holding numbered weapons (24 unless another count is given), then Warp
+ * and Impulse. They are laid in rows of seven below a 157-pixel background and a 10-pixel divider,
+ * with one empty slot between the last weapon and Warp. The field is 250 high, or taller when the
+ * rows need more room. The constructor order matters: the weapon count and hps array, then images
+ * and hard points, then the pane, then setUpPane, which needs all of them. A failure to read the
+ * sprite sheet surfaces as UncheckedIOException.
  */
 package src.uiComponents.hpFields;
 
@@ -22,13 +24,33 @@
 
 public class TIHPField extends AbstractHPField {
 	
+	private static final int DEFAULT_WEAPONS = 24;
+	private static final int HPS_PER_ROW = 7;
+	private static final int HP_WIDTH = 20;
+	private static final int HP_HEIGHT = 18;
+	private static final int FIRST_ROW_Y = 167;
+	private static final int MIN_HEIGHT = 250;
+	private static final int HIDDEN_Y = 500;
+	
+	private final int weaponCount;
+	
 	public TIHPField() {
-		this.hps = new HardPoint[26];
+		this(DEFAULT_WEAPONS);
+	}
+	
+	/**
+	 * @param weaponCount the number of numbered weapons placed before Warp and Impulse
+	 */
+	public TIHPField(int weaponCount) {
+		if(weaponCount < 0)
+			throw new IllegalArgumentException("weaponCount must not be negative: " + weaponCount);
+		this.weaponCount = weaponCount;
+		this.hps = new HardPoint[weaponCount + 2];
 		setUpImages();
 		setUpHPs();
 
 		field = new JLayeredPane();
-		field.setBounds(609, 0, 141, 250);
+		field.setBounds(609, 0, 141, paneHeight());
 
 		setUpPane();
 	}
@@ -44,9 +66,9 @@
 
 		xhairH = new JLabel();
 		xhairH.setIcon(new ImageIcon(PATH_PREFIX + "TI_X_Line.png"));
-		// The starting spots y 500 and x 200 lie outside the 141×250 pane, so both lines begin
-		// hidden.
-		xhairH.setBounds(0, 500, 141, 18);
+		// The starting spots y hiddenY() (500 unless the pane is taller) and x 200 lie outside the
+		// pane, so both lines begin hidden.
+		xhairH.setBounds(0, hiddenY(), 141, 18);
 
 		xhairV = new JLabel();
 		xhairV.setIcon(new ImageIcon(PATH_PREFIX + "TI_Y_Line.png"));
@@ -56,12 +78,12 @@
 	private void setUpHPs() {
 		try {
 			BufferedImage hpImages = ImageIO.read(new File(PATH_PREFIX + "HardPoints.png"));
-			for(int index = 0; index < 24; index++) {
-				// All 24 weapons share one icon and are told apart by their number text.
+			for(int index = 0; index < weaponCount; index++) {
+				// All weapons share one icon and are told apart by their number text.
 				setUpHP(index, "Weapon" + (index + 1), hpImages.getSubimage(87, 60, 20, 18));
 			}
-			setUpHP(24, "Warp", hpImages.getSubimage(107, 60, 20, 18));
-			setUpHP(25, "Impulse", hpImages.getSubimage(127, 60, 20, 18));
+			setUpHP(weaponCount, "Warp", hpImages.getSubimage(107, 60, 20, 18));
+			setUpHP(weaponCount + 1, "Impulse", hpImages.getSubimage(127, 60, 20, 18));
 		} catch (IOException ioe) {
 			throw new UncheckedIOException(ioe);
 		}
@@ -69,44 +91,67 @@
 	
 	private void setUpHP(int index, String name, BufferedImage image) {
 		hps[index] = hpLabel(name, image);
-		if(index < 24)
+		if(index < weaponCount)
 			hps[index].getLabel().setText(Integer.toString(index + 1));
 		addHPMouseListeners(hps[index]);
 
-		// seven hard points per row below the divider; Warp and Impulse shift one slot right
-		int row = 167 + (18 * (index / 7));
-		// This reduces to 20 * (index % 7). Example: index 7 gives row 185, x 0; index 23 gives
-		// row 221, x 40. Warp, at index 24, gets row 221 and x 60 + 20 = 80, and Impulse gets x
-		// 100.
-		int position = (20 * index) - ((120 * (index / 7)) + (20 * (index / 7)));
-		if(index >= 24) {
-			position += 20;
-		}
-		hps[index].getLabel().setBounds(position, row, 20, 18);
+		// seven hard points per row below the divider; Warp and Impulse leave one empty slot after
+		// the last weapon. With 24 weapons, index 7 gives x 0 and y 185, index 23 gives x 40 and
+		// y 221, Warp takes slot 25 at x 80 and Impulse slot 26 at x 100, both on y 221.
+		int slot = slotOf(index);
+		hps[index].getLabel().setBounds(slotX(slot), slotY(slot), HP_WIDTH, HP_HEIGHT);
+	}
+	
+	/** Weapons take the slot of their index; Warp and Impulse skip one slot, wrapping rows. */
+	private int slotOf(int index) {
+		return index < weaponCount ? index : index + 1;
+	}
+	
+	private int slotX(int slot) {
+		return HP_WIDTH * (slot % HPS_PER_ROW);
+	}
+	
+	private int slotY(int slot) {
+		return FIRST_ROW_Y + (HP_HEIGHT * (slot / HPS_PER_ROW));
+	}
+	
+	/** The y of the last hard point row, the one holding Impulse. */
+	private int lastRowY() {
+		return slotY(slotOf(weaponCount + 1));
+	}
+	
+	private int paneHeight() {
+		return Math.max(MIN_HEIGHT, lastRowY() + HP_HEIGHT);
+	}
+	
+	private int hiddenY() {
+		return Math.max(HIDDEN_Y, paneHeight());
 	}
 	
 	public void hideCrosshairs() {
 		// The crosshairs are parked past the pane's right and bottom edges instead of being made
 		// invisible.
-		xhairH.setLocation(0, 500);
+		xhairH.setLocation(0, hiddenY());
 		xhairV.setLocation(800, 0);
 	}
 	
 	/**
-	 * 120 keeps a 20-wide label inside the 141-wide pane, and 221 is the y of the last hard point
-	 * row.
+	 * The largest x, 120, is the left edge of the seventh column and keeps a 20-wide label inside
+	 * the 141-wide pane; the largest y is the y of the last hard point row, 221 with 24 weapons.
 	 */
 	protected Point checkDragBounds(int x, int y) {
+		int maxX = slotX(HPS_PER_ROW - 1);
+		int maxY = lastRowY();
 		if(x < 0) {
 			x = 0;
-		} else if(x > 120) {
-			x = 120;
+		} else if(x > maxX) {
+			x = maxX;
 		}
 
 		if(y < 0) {
 			y = 0;
-		} else if(y > 221) {
-			y = 221;
+		} else if(y > maxY) {
+			y = maxY;
 		}
 		
 		return new Point(x, y);
